On the medication name screen, the suggestion list goes out of step with the text field. While a new query is running, the list still offers names fetched for the earlier text, so a user can tap a medication that no longer matches what they typed. When a query fails, every suggestion disappears, even those that still fit.

Suggestions should follow the input on every keystroke, using the names already fetched, until the next response replaces them. A failed query should leave the matching ones on offer, and the recorded autocomplete options should then list those. Successful responses and clearing the field should behave as they do today.

The list on this screen changes only when `handleAutoComplete` runs. That function clears `mAutoCompleteList`, decides whether the hint is visible, refills the list from the response, hands it to `mAdapter`, and records the event parameters. Apart from updating the Next button and the app bar, the text watcher does just two things for non-empty input: it stores the text in `mInputStr` without its leading whitespace, and it calls `viewModel.onMedNameTyped`. Between a keystroke and the next response, the list is therefore still the one built for the earlier text.

That gap matters because the rows are tappable. Someone who typed "asp" and then replaces it with "ibu" keeps seeing names fetched for "asp" until the service answers. On a screen where a tap picks a medication, offering rows that contradict the field is worse than offering none.

The second problem is in the observer. A `Failure` goes to `handleAutoComplete(null)`, which is the same treatment as having no results at all: the list is emptied and the hint comes back. A single failed query after one more letter thus removes names that still fit the input, although nothing about those names has become wrong.

Both problems have one cause: the view does not remember what the service last returned separately from what it displays. `mAutoCompleteList` plays both roles. If I narrowed that list in place, a backspace could not bring back a name that an earlier keystroke had removed. I therefore want the last response kept in its own property, `mLastResults`, with the displayed list derived from it.

I considered calling only `mAdapter.filter(mInputStr)` from the watcher. It is shorter, but `mAutoCompleteList` would then still hold the names that no longer match. The hint's visibility could not be decided from it, and after a failure the recorded options would include names that are not offered. Doing the matching in the view gives the list, the hint and the recorded options the same source.

Emptying the list on each keystroke is the other simple option, and it would also prevent a wrong tap. However, it would make the suggestions blink away on every letter, even when most of them remain valid. Narrowing removes only the names that have stopped matching.

The matching rule is a case-insensitive `contains` against `mInputStr` with its trailing whitespace trimmed. Case must be ignored because users type "asp" for "Aspirin". The trim matters because `mInputStr` loses only its leading whitespace, so a space typed after "asp" would otherwise reject every single-word name. I choose `contains` over a prefix test so that a word in the middle of a name still counts.

Take a last response of "Aspirin" and "Aspartame" for "asp", and let the user type one more letter to get "aspi". Under the present lines `mAutoCompleteList` keeps both names, and if the query then fails it becomes empty, the hint appears and the options are recorded as []. Under the new lines the keystroke leaves only "Aspirin", because "Aspartame" does not contain "aspi". A failure keeps "Aspirin", the hint stays hidden and the recorded options are ["Aspirin"].

Now let the input change from "asp" to "ibu" with the same last response. Today both names stay in the list until a new result arrives. With the new lines neither name contains "ibu", so the list is empty at once and the hint is shown. A later failure gives the same empty list and [] as it does today. Going back from "aspi" to "asp" restores "Aspartame" immediately if no response has arrived in between, because the narrowing always starts from `mLastResults` and not from the displayed rows.

Successful responses should not change. `handleAutoComplete` still puts every name of the response into `mAutoCompleteList`, still shows the hint only when there are none, and still lets the adapter filter by `mInputStr`. I do not apply my own matching there, because the service may return names that are related to the input without containing it, and the recorded options should stay the full response. A null response turns into an empty `mLastResults`, so names from before a cleared field cannot come back with the next letter.

The order inside the watcher matters. The narrowing has to run after `mInputStr` is assigned, since the matching reads it, and before `onMedNameTyped`. If the view model ever delivers a result synchronously, that result should have the last word and not be overwritten by a list derived from older names.

I leave the event parameters alone during narrowing. `setAutocompleteOutputEventParams` records the input, two timestamps and the options, and today it runs whenever a result has been handled. Running it on every letter would turn those timestamps into keystroke times. After a failure it still runs as now, and the only difference is that the options may hold the surviving names where they used to be []. The debug log for a failure also changes, from a null result count to the number of suggestions kept.

When `mLastResults` is empty there is nothing to narrow, and the list and hint are already in their empty state. Returning early there avoids a pointless `notifyDataSetChanged` on the first letters. It also keeps a short prefilled name, which probably reaches the watcher during construction, from touching the adapter. The property has to be declared next to `mAutoCompleteList`, so that it is initialized before the later `init` blocks run. One thing still has to be checked: how the adapter's own filter treats a trailing space, since it goes on receiving `mInputStr` untrimmed.

Tests should pin down the sequence and not just the end state. After a response for "asp", typing "aspi" must drop "Aspartame" before any new result arrives, and deleting the letter must bring it back. A failure must keep "Aspirin" and record it, while a failure after "ibu" must leave an empty list and a visible hint. I would also check that "asp " with a trailing space keeps both names in `mAutoCompleteList`, that a successful response replaces everything, and that a cleared field followed by a new letter offers nothing old.

@@ -1,6 +1,8 @@
 /*
  * Inflates the medication-name layout and turns typing into autocomplete queries. Results from the
  * view model's autocomplete LiveData come back as a recycler list filtered by the current input.
+ * The names of the last response are also kept in `mLastResults`. Each keystroke narrows the list
+ * from them while the next query runs, and a failed query leaves those that still match on offer.
  * List clicks and Next clicks go to the injected duplication preventor, and that preventor's
  * subjects call back here to advance the flow. The advance is recorded either as an autocomplete
  * pick or as manual entry. `mInputStr`, `mAutoCompleteList` and `mAdapter` are shared between the
@@ -79,13 +81,21 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * A single list instance that `handleAutoComplete` clears and refills; the touch listener
+     * A single list instance that `showSuggestions` clears and refills; the touch listener
      * checks its size to decide whether to hide the keyboard.
      */
     private var mAutoCompleteList: MutableList<ListItem> = ArrayList()  // autocomplete items in the list
     /**
-     * Also serves as the re-entry guard in `onTextChanged` and as the filter string handed to the
-     * adapter; it holds the input with leading whitespace removed.
+     * Every name of the last response, whether or not it is still on display. Narrowing always
+     * starts from here and never from `mAutoCompleteList`, so deleting a letter brings back the
+     * names which that letter had removed. Empty before the first response and after the input
+     * has been cleared.
+     */
+    private var mLastResults: List<String> = emptyList()
+    /**
+     * Also serves as the re-entry guard in `onTextChanged`, as the filter string handed to the
+     * adapter and as the text that `matchingLastResults` looks for; it holds the input with
+     * leading whitespace removed.
      */
     private var mInputStr: String = "" // text currently typed in the input
     private val gson = Gson()
@@ -112,7 +122,9 @@
 
         when (autoCompleteEvent.result) {
             is Success -> handleAutoComplete((autoCompleteEvent.result as Success).autoCompleteDto.results)
-            is Failure -> handleAutoComplete(null)
+            // A failed query says nothing about the names fetched earlier, so the ones that still
+            // match the input stay in the list.
+            is Failure -> handleAutoCompleteFailure()
             else -> {} //Do nothing
         }
 
@@ -161,6 +173,9 @@
             } else {
                 // Only leading whitespace is stripped, so "  asp " is sent as "asp ".
                 mInputStr = s.toString().trimStart()
+                // Runs before the query is sent, so that a result of that query always has the
+                // last word over the list narrowed here.
+                narrowSuggestions()
                 viewModel.onMedNameTyped(mInputStr)
             }
             // The app bar opens only while the input is empty.
@@ -169,7 +184,7 @@
     }
 
     /**
-     * Assigned in the `init` block below, before any code path that calls `handleAutoComplete`.
+     * Assigned in the `init` block below, before any code path that calls `showSuggestions`.
      */
     private var mAdapter: AddMedSearchConditionListRecyclerAdapter<ListItem>
 
@@ -358,30 +373,71 @@
 
 
     /**
-     *  Handle the response of the autocomplete tool
+     * Handles the response of the autocomplete tool. Its names replace everything offered so far.
+     * A null response, which also stands for an emptied input, leaves nothing on offer.
      */
     private fun handleAutoComplete(response: List<String>?) {
-        // Clearing first means a null or failed response leaves an empty list.
+        Mlog.d("autocomplete", "number of results: ${response?.size}")
+
+        // All names of the response are taken over, including any that do not contain the input.
+        mLastResults = response.orEmpty()
+        showSuggestions(mLastResults)
+
+        // used for event params
+        setAutocompleteOutputEventParams()
+    }
+
+    /**
+     * Handles a failed query. The names of the last response that match the current input stay on
+     * offer; if there are none, the list is empty and the hint is shown.
+     */
+    private fun handleAutoCompleteFailure() {
+        val keptNames = matchingLastResults()
+        Mlog.d("autocomplete", "query failed, suggestions kept: ${keptNames.size}")
+        showSuggestions(keptNames)
+
+        // used for event params
+        setAutocompleteOutputEventParams()
+    }
+
+    /**
+     * Brings the list in line with the current input while the query for that input is running.
+     * The event params are left alone, because they describe the last handled result and not the
+     * last keystroke.
+     */
+    private fun narrowSuggestions() {
+        // Without earlier names the list is already empty and the hint already visible.
+        if (mLastResults.isEmpty()) {
+            return
+        }
+        showSuggestions(matchingLastResults())
+    }
+
+    /**
+     * The names of the last response that contain the current input, in the order of the response.
+     */
+    private fun matchingLastResults(): List<String> {
+        // `mInputStr` keeps trailing whitespace, and "asp " should still match "Aspirin".
+        val typedName = mInputStr.trimEnd()
+        return mLastResults.filter { it.contains(typedName, ignoreCase = true) }
+    }
+
+    /**
+     * Puts exactly the given names into the list and shows the hint when there are none.
+     */
+    private fun showSuggestions(medNames: List<String>) {
         mAutoCompleteList.clear()
-
-        // show instructions to search med name only when there are no results
-        BindingAdapters.showHide(binding.textViewNameHint, response == null || response.isEmpty())
-
-        Mlog.d("autocomplete", "number of results: ${response?.size}")
-        response?.let { medNames ->
-            mAutoCompleteList.addAll(
-                medNames.map { ListItem(it) }
-            )
-        }
-        // The adapter receives the full list first, then filters it by `mInputStr`, then redraws.
+        mAutoCompleteList.addAll(medNames.map { ListItem(it) })
+
+        // show instructions to search med name only when there is nothing to offer
+        BindingAdapters.showHide(binding.textViewNameHint, medNames.isEmpty())
+
+        // The adapter receives the whole list first, then filters it by `mInputStr`, then redraws.
         with(mAdapter) {
             updateData(mAutoCompleteList)
             filter(mInputStr)
             notifyDataSetChanged()
         }
-
-        // used for event params
-        setAutocompleteOutputEventParams()
     }
 
     private fun setAutocompleteOutputEventParams() {
@@ -398,7 +454,7 @@
             EventParams.AutocompleteInputTimestampTrue to TrueTime.timeOrNull()
         )
         // Records the options as a JSON array, for example ["Aspirin","Advil"], or [] when the
-        // list is empty.
+        // list is empty. After a failed query these are the earlier names that were kept.
         eventsRecorder.setAttributes(EventScope.TemplateFlowScreen,
             EventParams.AutocompleteOptions to gson.toJson(mAutoCompleteList.map { it.value })
         )
